A print task can only be rendered whole today, as page images or as a PDF. Reprinting one spoiled page of a long task means converting every page again and discarding most of the result.

Callers should be able to ask for a run of consecutive pages in either form, counted from 0 across all documents as the log counts them, and to ask how many pages a task has without rendering it. An end beyond the last page is cut short; a nonzero start beyond it, or an invalid run, is an error. Existing calls keep their results.

Both render methods take a task message and nothing that narrows it. The image method loops over every document, expands it into pages and converts each one; the PDF method adds every page of every document to one list and converts that list. A caller that wants a single page has no choice but to pay for all of them, and on the image side it also holds every converted surface until the method returns.

The missing piece is a way to say which pages are wanted, and the file already has a natural numbering for that. The image loop keeps pageIndexGlobal, which starts at 0, runs on across document boundaries and goes into the log line for each page. Somebody who reads a log to find the page that went wrong already has that number in hand. I use the same counting for the selection, so the logged position and the requested position are one and the same.

I considered letting callers cut the task message down themselves by removing documents. That only works at document granularity, and it would shift the global positions of whatever remains. Cutting the returned list of images is no better, because by then the conversion cost is already spent, and a finished PDF byte array cannot be cut that way at all. The choice has to be made between expanding a document and converting its pages, which is inside these two methods.

For the shape of the argument I prefer a small immutable value over two bare ints. Two ints leave it unclear whether the second is a count or an end position, and both methods would have to repeat the same validation. A PageRange with inclusive first and last positions settles that once, and its factory methods cover a bounded run, a single page and everything from a position onwards. Its ALL constant covers positions 0 to Integer.MAX_VALUE, so the existing one-task signatures can simply delegate with it.

Keeping those signatures is essential. AndroidPrintCoreBootStrap extends this class and calls layeredImage with a template enum and a task message, and it also overrides init. With the old forms kept as thin delegates, that call resolves as it does now and receives the full list, and init itself is left alone.

Documents before the selected run still have to be expanded, because their page count is what fixes the position of everything after them. Documents behind the run do not. Each loop therefore asks, before expanding a document, whether the range ends before the current position, and stops if it does. With ALL that can never be true, since the position does not exceed Integer.MAX_VALUE, so a full render still visits every document.

Take a task with two documents of 3 and 2 pages. Under the present lines the image method returns 5 entries and logs positions 0 to 4, whatever the caller actually needed. With a single-page range at 3, the first document is expanded and its three pages are counted but not converted; the second document is expanded, its first page sits at position 3 and is converted, and the page at 4 is passed over. The result has one entry and the only page log line carries 3.

With the range 0 to 2 on the same task, the position stands at 3 when the loop reaches the second document. That is past the last selected page, so the document is not expanded at all and the result has three entries. The PDF method follows the same rule, handing its converter a list of three pages where today it would hand over five.

The ends need a decision. A last position past the end is harmless: 3 to 9 on that task gives the two pages that exist, which is also what makes an open-ended range work. A first position past the end is different, because nothing can be rendered and the request is almost certainly a mistake. An empty image list might pass unnoticed, and an empty page list given to the PDF converter probably does not produce a usable document. Both methods therefore throw IllegalArgumentException, stating the requested position and the number of pages found.

That check must not affect today's behaviour for a task with no pages. A range starting at 0 never fails it, so a plain call on an empty task still returns an empty image list, or still passes an empty list to the PDF converter. The page number in the message is also reliable: if the first position was never reached, the early stop cannot have fired, because the last position is at least as large as the first, so every document has been counted.

A caller offering a choice of pages needs to know how many there are, so a counting method belongs to the same feature. It expands the documents and adds up their sizes without creating either converter. It does cost one expansion, and rendering afterwards expands again; remembering pages between calls would tie them to a context that has been closed, so I accept the repetition.

Counting makes a third place that puts the task message into the context and supplies a default Printer when there is none. I move those two calls into a private helper, but leave obtaining the context in each method. If the helper opened the context itself and then failed halfway, the local variable would still be null and the finally block would skip the close. Filling an already assigned context keeps the cleanup as it is now. The range check also sits inside the try, so a rejected range closes the context too.

The timing output shifts slightly for partial renders: passed-over pages get no page entry, while an expanded document still gets its own, since its expansion took time. The comment on that list has to say so, and the class comment and the note on the injector field, which speak of both render methods, should cover counting as well. One thing remains to be checked elsewhere: whether expanding a document depends on later documents, for instance for a task-wide page total. It probably does not, since each document is passed in separately.

Tests should pin the 3 and 2 page task with a page at the document boundary, a run crossing it, a run ending exactly with the first document, an end beyond 4 and a start at 5, in both output forms. They should also check that the second document is not expanded for 0 to 2, that the old signatures still return all 5 pages, that counting gives 5, that an empty task renders as before, and that a negative start or a last position below the first is refused when the range is created.

@@ -2,11 +2,13 @@
  * Turns a print task message into either per-page images (some possibly split into layers) or one
  * PDF byte array. A Builder collects identity, rotation, scale, an optional image provider and
  * request settings, and the constructor uses RequestConfig.DEFAULT for all four request settings
- * when no group is given. Both render methods first call init, which runs its setup at most once
+ * when no group is given. Rendering and page counting first call init, which runs its setup once
  * per instance: it sets SDK identity and version, registers a task-message logger, creates the
  * Guice injector and applies the request settings to the injected ResourceProperties. Rendering
  * then fills the context from ContextHolder with the task message and a printer, expands each
- * document into pages, converts them, and closes the context in a finally block.
+ * document into pages, converts them, and closes the context in a finally block. A PageRange limits
+ * rendering to a run of pages, counted from 0 across all documents of the task; pages outside it
+ * are never converted, and documents behind it are not expanded.
  */
 package com.milavan.station.cloudprint.core;
 
@@ -53,8 +55,8 @@
 public class PrintCoreBootStrap {
 
     /**
-     * Holds the injector created by init; a non-null value means setup has already run, and both
-     * render methods read it only after calling init.
+     * Holds the injector created by init; a non-null value means setup has already run, and the
+     * render and count methods read it only after calling init.
      */
     private final AtomicReference<Injector> INJECTOR_REF = new AtomicReference<>();
 
@@ -171,6 +173,17 @@
      * to 4.
      */
     public List<LayeredImage> layeredImage(PrintPaperTemplateEnum printPaperTemplateEnum, TaskMessage taskMessage) {
+        return layeredImage(printPaperTemplateEnum, taskMessage, PageRange.ALL);
+    }
+
+    /**
+     * Renders only the pages inside pageRange, in the same order. Example: with two documents of 3
+     * and 2 pages, the range 2 to 3 gives the last page of the first document and the first page of
+     * the second one. A range that ends behind the last page is cut short.
+     *
+     * @throws IllegalArgumentException if the range starts at a nonzero position behind the last page
+     */
+    public List<LayeredImage> layeredImage(PrintPaperTemplateEnum printPaperTemplateEnum, TaskMessage taskMessage, PageRange pageRange) {
 
         // Setup happens lazily here with the Builder's identity, so callers never need to call
         // init first.
@@ -181,9 +194,7 @@
         try {
 
             context = ContextHolder.context();
-            context.put(PropertyConstant.TASK_MESSAGE, taskMessage);
-            // Adds a default Printer only if the context holds none yet.
-            context.computeIfAbsent(PropertyConstant.PRINTER_PROPERTIES, Printer::new);
+            fillContext(context, taskMessage);
 
             Document2Pages document2Pages = INJECTOR_REF.get().getInstance(Document2Pages.class);
             Page2Image3 page2Image = new Page2Image3(printPaperTemplateEnum, scale, rotate);
@@ -195,12 +206,23 @@
 
             int pageIndexGlobal = 0;
             // Collects per-page and per-document durations in milliseconds, printed once after all
-            // documents.
+            // documents. Pages outside the range get no entry of their own.
             List<String> costTimes = new ArrayList<>();
             for (TaskMessage.Document document : taskMessage.getTask().getDocuments()) {
 
+                // Documents behind the last selected page need not be expanded at all.
+                if (pageRange.endsBefore(pageIndexGlobal)) {
+                    break;
+                }
+
                 long docT1 = System.currentTimeMillis();
                 for (Page page : document2Pages.process(context, document)) {
+
+                    // Skipped pages still count, so the logged index is the same as in a full run.
+                    if (!pageRange.contains(pageIndexGlobal)) {
+                        pageIndexGlobal++;
+                        continue;
+                    }
 
                     long pageT2 = System.currentTimeMillis();
 
@@ -227,6 +249,7 @@
                 long docCostTime = System.currentTimeMillis() - docT1;
                 costTimes.add("Document finish cost:" + docCostTime);
             }
+            pageRange.requireReached(pageIndexGlobal);
 
             System.out.println("layeredImage finished. -> timeMills=" + System.currentTimeMillis() + ", costTimes=" + costTimes.toString());
             System.out.println("layeredImage finished. -> costTimes=" + costTimes.toString());
@@ -246,22 +269,41 @@
      * single PDF byte array.
      */
     public byte[] pdf(TaskMessage taskMessage) {
+        return pdf(taskMessage, PageRange.ALL);
+    }
+
+    /**
+     * Converts only the pages inside pageRange into a single PDF byte array. Positions and limits
+     * work as in layeredImage.
+     *
+     * @throws IllegalArgumentException if the range starts at a nonzero position behind the last page
+     */
+    public byte[] pdf(TaskMessage taskMessage, PageRange pageRange) {
         this.init(identity);
 
         byte[] buff;
         Context context = null;
         try {
             context = ContextHolder.context();
-            context.put(PropertyConstant.TASK_MESSAGE, taskMessage);
-            context.computeIfAbsent(PropertyConstant.PRINTER_PROPERTIES, Printer::new);
+            fillContext(context, taskMessage);
 
             Document2Pages document2Pages = INJECTOR_REF.get().getInstance(Document2Pages.class);
             Pages2PdfBytes2 pages2PdfBytes2 = new Pages2PdfBytes2(scale, rotate, true);
 
+            int pageIndexGlobal = 0;
             List<Page> pages = new LinkedList<>();
             for (TaskMessage.Document document : taskMessage.getTask().getDocuments()) {
-                pages.addAll(document2Pages.process(context, document));
-            }
+                if (pageRange.endsBefore(pageIndexGlobal)) {
+                    break;
+                }
+                for (Page page : document2Pages.process(context, document)) {
+                    if (pageRange.contains(pageIndexGlobal)) {
+                        pages.add(page);
+                    }
+                    pageIndexGlobal++;
+                }
+            }
+            pageRange.requireReached(pageIndexGlobal);
             // Pages2PdfBytes2 was created with scale, rotate and true; the returned bytes go to
             // the caller unchanged.
             buff = pages2PdfBytes2.process2bytes(pages);
@@ -275,6 +317,42 @@
     }
 
     /**
+     * Returns how many pages all documents of the task expand to, without converting any of them.
+     * Valid positions for a PageRange run from 0 to this number minus one.
+     */
+    public int pageCount(TaskMessage taskMessage) {
+        this.init(identity);
+
+        int pageCount = 0;
+        Context context = null;
+        try {
+            context = ContextHolder.context();
+            fillContext(context, taskMessage);
+
+            Document2Pages document2Pages = INJECTOR_REF.get().getInstance(Document2Pages.class);
+            for (TaskMessage.Document document : taskMessage.getTask().getDocuments()) {
+                pageCount += document2Pages.process(context, document).size();
+            }
+        } finally {
+            if (context != null) {
+                ContextHolder.close();
+            }
+        }
+
+        return pageCount;
+    }
+
+    /**
+     * Takes a context the caller has already opened, so that the caller's finally block closes it
+     * even if filling it fails.
+     */
+    private static void fillContext(Context context, TaskMessage taskMessage) {
+        context.put(PropertyConstant.TASK_MESSAGE, taskMessage);
+        // Adds a default Printer only if the context holds none yet.
+        context.computeIfAbsent(PropertyConstant.PRINTER_PROPERTIES, Printer::new);
+    }
+
+    /**
      * A missing page context, a missing or non-true value, or any exception while reading all mean
      * false. The property is a BooleanCompatProperty, so the string "true" in any letter case also
      * counts as true.
@@ -291,6 +369,62 @@
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        }
+    }
+
+    /**
+     * A run of page positions, both ends included, counted from 0 across all documents of a task.
+     * This is the same numbering as the page index in the log.
+     */
+    public static final class PageRange {
+
+        /**
+         * Selects every page and accepts a task without pages.
+         */
+        public static final PageRange ALL = new PageRange(0, Integer.MAX_VALUE);
+
+        public final int first;
+        public final int last;
+
+        private PageRange(int first, int last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        public static PageRange of(int first, int last) {
+            if (first < 0) {
+                throw new IllegalArgumentException("first page must not be negative: " + first);
+            }
+            if (last < first) {
+                throw new IllegalArgumentException("last page " + last + " is before first page " + first);
+            }
+            return new PageRange(first, last);
+        }
+
+        public static PageRange single(int index) {
+            return of(index, index);
+        }
+
+        public static PageRange from(int first) {
+            return of(first, Integer.MAX_VALUE);
+        }
+
+        boolean contains(int index) {
+            return index >= first && index <= last;
+        }
+
+        boolean endsBefore(int index) {
+            return last < index;
+        }
+
+        /**
+         * Called after the page loop. If first was not reached, the loop did not stop early, so
+         * pageCount is the size of the whole task.
+         */
+        void requireReached(int pageCount) {
+            if (first > 0 && first >= pageCount) {
+                throw new IllegalArgumentException("first page " + first + " is out of range, page count is " + pageCount);
+            }
         }
     }
 
